The order screen works out the space needed at the bottom of its padded layout only once, while the views are being set up. If the bottom inset changes later, the padding stays at the old value. This happens when the navigation bar is hidden or shown, the configuration changes, or the user returns after switching navigation style. The bottom content is then covered, or sits above an empty strip. The padding should match the current inset for as long as the screen is in use and when the user comes back to it. The padding set during setup must stay as it is today.

The bottom padding on this screen is a one-off. During layout setup the code calls ScreenUtils.refresh(), asks ScreenUtils.getBottomInset(this) for a number, and writes that number into paddingLayout with setPadding(0, 0, 0, bottomInset). The number lives in a local variable, so once the method returns nothing remembers it. None of the lifecycle overrides I am touching looks at the inset again.

That would be fine if the inset were fixed for the life of the activity, but it is not. Some devices let the user hide or show the navigation bar while an app is open. The user can also leave the screen, switch between buttons and gestures in system settings, and return to the same activity instance. A configuration change the activity handles itself can alter the value too. There is also a timing question: setup probably runs during creation, before the window is attached, so a lookup that depends on the window could give an early answer that is never corrected.

Take an inset of 48 at setup. Today the layout gets 0, 0, 0, 48. If the navigation bar is then hidden and the lookup would now give 0, the padding still ends in 48 and there is an empty strip below the content. With the new code, the next layout pass of the window leads to a fresh read, 0 differs from the remembered 48, and the padding becomes 0, 0, 0, 0.

The opposite case hurts more. If the inset reads 0 at setup and 48 later, the present lines leave the padding at 0 and the bottom row sits under the bar. With the change, that row moves up as soon as the new value is read. If the value reads 48 again, the comparison with the remembered inset finds no difference and setPadding is not called.

The smallest fix would be to repeat the same block in onResume. That covers the trip to system settings but not a bar that is hidden while the screen is in front, because no resume happens then. So I want something that reacts to the window itself, with the lifecycle methods deciding when it listens.

A window insets listener looks like the obvious tool, but setup also calls initImmersionBar(), and that code probably has its own interest in insets and system bar flags. A view has only one such listener, so taking the slot on the root could break someone else's handling. A layout change listener is additive: several can sit on one view without displacing each other. I observe the decor view, which is normally laid out again when the system bars change, and I keep ScreenUtils as the single source of the number.

The listener has to ignore the bounds it is given. The decor view can keep exactly the same rectangle while the bar under it appears or disappears, so comparing old and new edges would miss the very case I care about. Every pass therefore asks for an update, and the comparison with the last written inset decides whether anything happens. A label that changes its text may trigger such a pass as well, and the cost of that is one more refresh and lookup.

Writing padding in the middle of a layout pass is asking for trouble, since it requests another layout while one is running. So the update is posted to the padded layout, with any pending copy taken out first, and a burst of passes collapses into one read. When the write does happen it causes another pass and another read, but that read finds the same value and the chain ends. This relies on the inset not depending on the padding, which holds for a measure of the system bar.

I remember the last inset rather than compare against getPaddingBottom(). The two differ if other code changes this padding for its own reasons. Comparing with the view would undo such a change on the next layout pass, whereas comparing with the remembered inset writes only when the inset itself has moved. The first write during setup stays unconditional, so the side and top paddings are zeroed exactly as they are now, and the refresh and lookup still run when the layout is missing.

The listening period runs from onResume to onStop. onStart would be the natural partner for onStop, but it is native here, so I leave it alone. The consequence is that a screen which is started again but not resumed waits until it is resumed. A merely paused screen in split view keeps listening, because only onStop ends the period. On stop the listener comes off and a waiting update is dropped, so a screen in the background does no work for this.

On the way back, onRestart does the read directly instead of posting it, because the layout already exists and the padding can be right before the screen is shown again. onResume then starts listening and posts one more read, which on first launch runs once the window is attached. Both calls come after the end hooks of the instrumentation library, so the spans it measures still cover only the base calls. In onStop the report to the monitor still goes first, ahead of super.onStop().

I add an onConfigurationChanged override as well. It runs only for changes the activity is declared to handle; for the rest the activity is recreated and setup reads the inset anyway. The inset may come from a resource that varies with the configuration, so asking for a read there is safer than assuming a layout pass will follow. The request does nothing while the screen is stopped, and the read in onRestart catches up later.

The state belongs together: the padded layout, the observed root and the last inset. I keep it in a private inner class rather than spread three fields and several helpers over the activity. The class resets its target each time setup runs, dropping any update queued for the previous layout. ReinforceConsumer and StreetViewClickListener are constructed with the OrderActivity, and that still works since no existing member changes its name, type or visibility. paddingLayout stays a public field, with a comment saying where its bottom padding now comes from.

A test should pin down four things with a controllable inset. Setup with 48 gives 0, 0, 0, 48, and setup without the padded layout does not fail. A change from 48 to 0 while resumed reaches the padding after a layout pass and the posted update. An unchanged inset does not overwrite padding that something else has set. Finally, a change while stopped leaves the padding alone until onRestart. It still has to be checked on a device that getBottomInset ignores the keyboard, because if it does not, the padding would now follow the keyboard too.

@@ -5,10 +5,13 @@
  * and that callback, the Consumer classes, the bottom-sheet callback, CountdownTask and
  * DocumentRunnable all hold a reference back to this activity. The onCreate, onRestart and
  * onResume overrides wrap the base call between the instrumentation library's begin and end hooks.
- * onStop and dispatchTouchEvent report to that library before delegating.
+ * onStop and dispatchTouchEvent report to that library before delegating. BottomInsetTracker sets
+ * the bottom padding of the singertime layout in initLayoutView and keeps it equal to the bottom
+ * inset from onResume until onStop, with one extra read in onRestart.
  */
 package heritage.bag.just.clinical;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,10 @@
      */
     public TimerTask timerTask;
     public TextView canadianLabel;
+    /**
+     * The singertime layout. Its bottom padding is written by insetTracker whenever the bottom
+     * inset changes.
+     */
     public RelativeLayout paddingLayout;
     public View bigStreetView;
     public Handler uiHandler;
@@ -85,6 +92,11 @@
     public TextView accuseLabel;
     public born.continued.just.just.Presenter presenterC;
     public TextView marginLabel;
+    /**
+     * Created along with the activity, but idle until initLayoutView hands it the padded layout
+     * and onResume starts it.
+     */
+    private final BottomInsetTracker insetTracker = new BottomInsetTracker();
 
     static {
         // Native bootstrap for this class
@@ -127,12 +139,17 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The inset may have changed while the screen was stopped, for example in the system
+        // settings. Reading it here corrects the padding before the screen is shown again.
+        insetTracker.update();
     }
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Started after the end hook, so the measured span still covers only the base resume.
+        insetTracker.start();
     }
     @Override
     public native void setActivityParam();
@@ -190,14 +207,9 @@
         // assigned above.
         initImmersionBar();
         o0OO00Oo();
-        // The refresh comes before the inset lookup. The inset then becomes bottom padding on the
-        // singertime layout; for example, an inset of 48 gives padding 0, 0, 0, 48.
-        born.initial.ceiling.sudden.ScreenUtils.refresh();
-        int bottomInset = born.initial.ceiling.sudden.ScreenUtils.getBottomInset(this);
-        RelativeLayout layout = paddingLayout;
-        if (layout != null) {
-            layout.setPadding(0, 0, 0, bottomInset);
-        }
+        // The inset becomes bottom padding on the singertime layout at once; for example, an inset
+        // of 48 gives padding 0, 0, 0, 48. Later changes of the inset are followed by the tracker.
+        insetTracker.attach(paddingLayout);
         // isHideToast, from the base activity, is cleared once layout setup has finished.
         isHideToast = false;
     }
@@ -215,6 +227,8 @@
     public void onStop() {
         // The stop is reported to the monitor before super.onStop runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A stopped screen does not follow the inset; onRestart reads it again.
+        insetTracker.stop();
         super.onStop();
     }
     @Override
@@ -225,6 +239,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Called only for configuration changes that the activity is declared to handle itself; for
+     * all others it is recreated and initLayoutView reads the inset again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The inset may depend on the configuration even if no layout pass follows.
+        insetTracker.schedule();
+    }
+
     @Override
     public native void onStart();
 
@@ -246,4 +271,115 @@
     private native void lambda$made$1(View v);
 
     public native void OoooOO(View view);
+
+    /**
+     * Keeps the bottom padding of one layout equal to the bottom inset of the screen. While
+     * started, it reads the inset again after each layout pass of the window, because the system
+     * lays the window out again when the navigation bar is hidden or shown.
+     */
+    private final class BottomInsetTracker implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Layout that carries the padding; null until attach receives one, and null for a layout
+         * file without singertime.
+         */
+        private RelativeLayout target;
+        /**
+         * Root view whose layout passes are observed; null while the tracker is stopped.
+         */
+        private View observedRoot;
+        /**
+         * Inset last written to target. Comparing with this value, not with the view's padding,
+         * leaves padding set by other code alone until the inset itself changes.
+         */
+        private int appliedInset;
+
+        /**
+         * Takes over the given layout and pads it at once, whatever was applied before.
+         */
+        void attach(RelativeLayout layout) {
+            if (target != null) {
+                // A waiting update was meant for the previous layout.
+                target.removeCallbacks(this);
+            }
+            target = layout;
+            int bottomInset = readBottomInset();
+            if (target != null) {
+                applyInset(bottomInset);
+            }
+        }
+
+        /**
+         * Begins to observe the window and asks for one read. Repeated calls without a stop in
+         * between register the listener only once.
+         */
+        void start() {
+            if (observedRoot == null) {
+                observedRoot = getWindow().getDecorView();
+                observedRoot.addOnLayoutChangeListener(this);
+            }
+            schedule();
+        }
+
+        /**
+         * Ends the observation and drops an update that is still waiting.
+         */
+        void stop() {
+            if (observedRoot != null) {
+                observedRoot.removeOnLayoutChangeListener(this);
+                observedRoot = null;
+            }
+            if (target != null) {
+                target.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Posts an update, replacing one that is already waiting. Does nothing while stopped.
+         */
+        void schedule() {
+            if (observedRoot == null || target == null) {
+                return;
+            }
+            target.removeCallbacks(this);
+            target.post(this);
+        }
+
+        /**
+         * Reads the inset now and writes the padding only if the inset has changed.
+         */
+        void update() {
+            if (target == null) {
+                return;
+            }
+            int bottomInset = readBottomInset();
+            if (bottomInset != appliedInset) {
+                applyInset(bottomInset);
+            }
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: the root can keep its size while the bar beneath it
+            // comes or goes. The update is posted because new padding requests another layout,
+            // which must not happen inside the running pass.
+            schedule();
+        }
+
+        private int readBottomInset() {
+            // The refresh comes before the inset lookup.
+            born.initial.ceiling.sudden.ScreenUtils.refresh();
+            return born.initial.ceiling.sudden.ScreenUtils.getBottomInset(OrderActivity.this);
+        }
+
+        private void applyInset(int bottomInset) {
+            appliedInset = bottomInset;
+            target.setPadding(0, 0, 0, bottomInset);
+        }
+    }
 }
